Automatic polling in the upload client cannot be stopped. Once `start` has run, the loop re-reads pending attachments every polling interval for the life of the process, and `stop` shuts down only the executor. After `stop`, the loop keeps adding the same pending entities to the shared queue, which nothing drains any more. There is also no way to pause polling while keeping the executor alive.

Wanted: `stop` also ends polling, a public way exists to stop only the polling, and a later `start` resumes polling cleanly without running an extra duplicate pass.

Today `initAutoPolling` builds the polling `Runnable` as a local variable, posts it on a `Handler` bound to the calling thread's Looper, and the runnable re-posts itself with `handler.postDelayed(this, pollingDuration)`. Nothing keeps a reference to that runnable. `stop()` only calls `executor.shutdown()`, and its own comment says the polling Handler is not stopped. Because the runnable is local and `handler` is never cleared, nothing outside the method can remove the callback. Since `handler` stays non-null, a later `initAutoPolling` also never builds a new loop.

This goes wrong after `stop()`. The loop keeps running. With `AppConfig.DEBUG` off, every 5 minutes it calls `processAttachment()` and `processAttachment(es)`, and both add state -1 entities to `mQueue`. The shut-down executor probably no longer takes from that queue, so every pass appends the same entities again. If `start()` later creates a new executor, it inherits a queue full of repeated entries. There is also no way to pause polling and leave the executor running.

I want the polling runnable kept in a field, `pollingRunnable`, next to `handler`. I also want a public `stopPolling()` that removes the callback and clears both fields, and `stop()` should call it before shutting down the executor. Clearing `handler` matters as much as removing the callback. The existing `if (handler == null)` check in `initAutoPolling` then works as a restart gate, so the next `start()` builds a fresh loop on whatever thread calls it. That thread still needs a Looper, and the method comment should say so. I thought about adding a flag that the runnable checks and leaving the handler in place. But that leaves a dead loop bound to the old thread, and `start()` could then never move polling to a new thread. Clearing the fields is simpler and reuses the gate that is already there.

A pass can already be running, or already dispatched, when `stopPolling()` is called. `removeCallbacks` only drops pending posts, so it cannot stop a pass that is underway. The runnable therefore reads `handler` into a local and re-posts only when that local is non-null and `pollingRunnable == this`. If polling was stopped and then restarted, the old runnable sees that it has been replaced and stops rescheduling, so two loops never run side by side. The `removeCallbacks` before the first post now names the field. It was a no-op before and still is, but it reads correctly.

`start()` needs one adjustment. When the executor is still running but polling was stopped, the "already initialized" branch calls `initAutoPolling()`. That posts the loop, whose first pass queries state -1 entities at once. The branch would then post its own immediate pass with the same query, and both passes would run `processAttachment(es)` on the same state -1 entities, so each one queued would go in twice. So I note whether `handler` was non-null before `initAutoPolling()`. If it was null, the branch returns after restarting the loop and lets the loop's first pass do the work. If polling was already active, the branch behaves as it does now.

`stop()` still assumes `start` has run, as before. I keep its `executor.shutdown()` call unchanged and only correct the comment. Whether a later `start()` builds a new executor depends on `isRunning()` returning false after shutdown, which is probably the case but still has to be checked against the executor. Existing callers such as the fetal-heart controllers and `AsyncBitmap` only call `putAttachment`, so neither their signatures nor their return values change.

Two examples. Suppose `start(); stop(); start();` runs with one pending entity. Today, each interval after `stop` adds that entity to `mQueue` again, so after three intervals there are three copies, and the second `start` leaves the old loop in charge. With the change, the loop ends at `stop`. The second `start` creates a new executor and a new handler, and the first pass queues the entity once. Now suppose `stopPolling(); start();` runs while the executor is alive. The present code cannot express the first call at all. The new code restarts the loop and queues the entity once, not twice.

A test should pin down these cases. No further posts happen after `stopPolling()`. Calling `stopPolling()` twice, or before any `start`, is harmless. After stop and restart exactly one loop is active. Restarting polling on a running executor adds each pending entity to `mQueue` exactly once.

@@ -47,7 +47,13 @@
 		// pending entities are queued at once instead of waiting for the next poll.
 		if (executor != null && executor.isRunning()) {
 			Logger.trace(TAG, "have been initialized");
+			// A loop restarted after stopPolling runs its own first pass at once, so the extra
+			// pass below is only posted when the loop was already running.
+			boolean polling = handler != null;
 			initAutoPolling();
+			if (!polling) {
+				return;
+			}
 			// 已在运行时，立即处理一次待上传的数据
 			handler.post(new Runnable() {
 
@@ -75,17 +81,22 @@
 	Handler handler = null;
 
 	/**
+	 * 轮询任务，保存下来以便停止轮询时移除
+	 */
+	private Runnable pollingRunnable = null;
+
+	/**
 	 * 轮询处理数据的间隔
 	 */
 	long pollingDuration = AppConfig.DEBUG ? 5 * 1000 : 5 * 60 * 1000;// 5秒或者5分钟
 
 	private void initAutoPolling() {
-		// The loop is started only once. Handler() with no arguments binds to the Looper of the
-		// calling thread, so the first start must run on a thread that has a Looper, and the
-		// polling runs on that thread.
+		// The loop is started once and runs until stopPolling ends it. Handler() with no
+		// arguments binds to the Looper of the calling thread, so the start that begins a loop
+		// must run on a thread that has a Looper, and the polling runs on that thread.
 		if (handler == null) {
 			handler = new Handler();
-			Runnable runnable = new Runnable() {
+			pollingRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -101,16 +112,34 @@
 						processAttachment(es);
 					}
 
-					handler.postDelayed(this, pollingDuration);
+					// stopPolling may have ended the loop during this pass; a stopped loop or a
+					// replaced runnable does not schedule itself again.
+					Handler current = handler;
+					if (current != null && pollingRunnable == this) {
+						current.postDelayed(this, pollingDuration);
+					}
 				}
 			};
-			handler.removeCallbacks(runnable);
-			handler.post(runnable);
-		}
+			handler.removeCallbacks(pollingRunnable);
+			handler.post(pollingRunnable);
+		}
+	}
+
+	/**
+	 * 停止自动轮询，执行器保持运行；之后调用start会在调用线程上重新开始轮询
+	 */
+	public void stopPolling() {
+		if (handler != null && pollingRunnable != null) {
+			handler.removeCallbacks(pollingRunnable);
+		}
+		pollingRunnable = null;
+		handler = null;
 	}
 
 	public void stop() {
-		// This assumes start has run; the polling Handler is not stopped here.
+		// This assumes start has run. The polling loop is stopped as well, so a later start
+		// begins a new loop.
+		stopPolling();
 		executor.shutdown();
 	}
 
